The end labels on iconic labeled links are placed against only the first or last stored segment of the link. On a cubic link those segments run from an end point to a Bezier control point, not along the drawn curve. A label can therefore sit off the curve. A short hop to a control point also forces the "midpoint" case, even when the link itself is long. Labels should sit on the line or curve the user actually sees. Their distance from each end should be measured along that drawn path. A link with fewer than two points should leave its labels where they are.

Today positionLabels handles each end label in isolation. The from label takes point 0 and point 1, measures the straight distance between them with the int overload of getdistance, and picks one of three cases. If that distance is under MinLabelBaseline, it passes the distance as both length and distance to positionLinkLabel, which means "midpoint". Otherwise it passes MinLabelBaseline or FromLabelBaseline. The to label does the same with the last point and the one before it, using ToLabelBaseline. Everything about placement is decided by that one segment.

That works for a plain polyline whose first segment is long, but not for what initialize builds. initialize calls setCubic(true), so the stored points are probably Bezier end and control points rather than points on the stroke. For a cubic link, the segment from point 0 to point 1 is the tangent toward a control point. The label lands on that tangent and leaves the curve as soon as the link bends, which the parallel-link fanning makes it do with curviness of 35, -35, 70 and so on. Worse, the measured "distance" is the distance to a control point. If that control point is close to the port, the midpoint case fires even though the link is long.

Take points (0,0), (0,40), (0,260), (0,300) with the default baselines of 60. Today the from label measures 40, which is under 60, so it goes to the midpoint of that first hop and lands on (0,20). That is crowded against the port of a 300-long link. I want it at (0,60), sixty along a path that really is 300 long.

The path also ignores every interior segment on a non-cubic link. With points (0,0), (40,0), (40,200) the from label sees a 40-long first segment and lands at (20,0). The remaining 160 of the path is never considered. Walking along the whole path instead gives a total of 240, a target of 60, 40 consumed by the first segment and 20 more down the second, so (40,20) with spot 3. The to label already sees a 200-long last segment, and both approaches agree on (40,140).

There is also no guard on point count. The from section reads getPointX(k+1) with k at 0, and the to section reads getPointX(k - 1) with k at numPoints - 1. With fewer than two points, one of those reads a point that does not exist. The method comment only says both labels "need at least two points".

So the approach is to build the drawn path once per label, starting at that label's own end, and walk it. For a cubic stroke with a point count of the form 3n+1, I treat the points as n Bezier pieces sharing end points. That is probably how the stroke is drawn, and I sample each piece a fixed number of times. That count lives in a new static CurveSamples, following the style of the other static settings at the top of the class. For anything else, the path is just the stored points. For the to label, the same list is reversed, so one walker serves both ends and I don't need a second copy of the logic. I use Point2D.Double for the samples so the sampled curve isn't rounded to whole pixels before it is measured, which needs one import.

An alternative the code suggests is to keep the per-segment approach and just swap in the right two points for cubic links. Picking point 3 instead of point 1 would be an example. That still leaves the label on a chord, not on the curve, and still ignores interior segments of polylines, so I'd rather measure arc length directly. I also keep the three-case rule exactly, only applied to total path length. Under MinLabelBaseline the label goes to half the length. Under the end's baseline it goes to MinLabelBaseline. Otherwise it goes to the baseline. Callers that tuned baselines through setFromLabelBaseline and setToLabelBaseline get the same meaning, just measured along the path. I'll say so in the setter's comment.

positionLinkLabel keeps its job of putting a label a given distance along one segment and picking the quadrant spot. The walker finds the segment where the target falls and hands over the offset into it and the segment's length. Its parameters become doubles. That means the walker can pass fractional positions, and the existing quadrant comparisons work unchanged on doubles.

One branch has to go. positionLinkLabel treats length equal to distance as "midpoint". That was only ever a signal from positionLabels, and it is now harmful. If the walk target falls exactly on the end of a segment, the offset equals the segment length and the label would jump back to that segment's middle. Without the branch, length at or beyond distance simply leaves the offsets unscaled and puts the label on the remote point. The midpoint is instead computed by the walker as half the total. The integer halving quirk goes with it. A 41-long straight segment today puts the label at 20, because of integer division. With the new lines the target is 20.5, and since I round the final point instead of truncating, the label lands at 21. The comments describing truncation and the integer halving need to be rewritten, as does the file header, which still says each label is placed along the first or last segment.

For the walk itself, I compute the total with the same loop order I later use to accumulate, so the running sum reaches the total exactly and no floating drift leaves the target just out of reach. As an extra safety net, the last segment always takes the label, and since an oversized offset is not scaled it sits on the far end point. Zero-length segments need no special case. Nothing stops on them unless the target is already reached. A link whose points all coincide has a total of 0 and a target of 0, so the first segment is used with distance 0 and offset 0. The label lands on the end point with spot 3, because equal coordinates fall on the <= side. That matches today's result for a zero-length segment.

If MinLabelBaseline is raised after a link is built, that link's baselines can sit below the floor. The new rule behaves as the old one did here: once the path is at least MinLabelBaseline long, the "under baseline" test fails and the stale baseline is used. I'm not changing that. The spot for each label now comes from the direction of the segment it lands on, which on a curve means the local tangent. That seems the right anchor, since the text should hang off the side the curve is heading toward.

Nothing outside placement changes. initialize, the colour setters and the baseline setters keep their signatures and effects. LinkLoader only constructs links and calls initialize, and PoeLinkMarker only resets the to label's colours, so neither is affected. The private getdistance overloads stay even though positionLabels no longer calls the int one. The header comment, the positionLabels comment and the positionLinkLabel comment are updated to say what the code now does.

A test should pin the polyline (0,0), (40,0), (40,200). The from label should be at (40,20) with spot 3 and the to label at (40,140). A straight cubic (0,0), (0,40), (0,260), (0,300) should put the from label at (0,60) rather than (0,20). A 41-long straight link should put both labels at offset 21 from the from end. A link whose points coincide should leave labels on the end point. A one-point link should leave both labels untouched rather than failing.

@@ -1,9 +1,10 @@
 /*
  * Draws a cubic link between two ports, with a bold label near each end, and fans parallel links
  * apart by varying their curviness. initialize sets the data fields, the curve, the ports and the
- * labels. positionLabels places each end label along the first or last segment, at a distance
- * taken from that end's baseline and bounded below by MinLabelBaseline. positionLinkLabel does the
- * point math for both labels. The colour and baseline setters change only state that later drawing
+ * labels. positionLabels places each end label by walking along the drawn path from that end,
+ * sampling the curve of a cubic link, to a distance taken from that end's baseline and bounded
+ * below by MinLabelBaseline. positionLinkLabel places a label on the segment where the walk stops
+ * and picks its anchor spot. The colour and baseline setters change only state that later drawing
  * or positionLabels reads.
  */
 package com.peldara.net.MXview.node.link;
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.geom.Point2D;
 
 public class MXviewIconicLabeledLink extends MXviewLink
 {
@@ -26,6 +28,12 @@
 	private static int UNABLE_CALCULATE_DISTANCE = -1;  
 	private static Color LabelTextColor = Color.BLUE;
 	private static Color DefaultLabelColor = Color.WHITE;
+
+	/**
+	 * Number of samples taken along each Bezier piece of a cubic link when its end labels are
+	 * placed. More samples follow the curve more closely.
+	 */
+	private static int CurveSamples = 24;
 		
 	/**
 	 * Public and static, so changing it moves the floor for every link. Each link's two baselines
@@ -144,52 +152,28 @@
 	}
 
 	/**
-	 * From label uses segment 0 to 1; the to label measures from the last point toward the one
-	 * before it. Both need at least two points.
+	 * One coordinate of the cubic Bezier with points p0..p3 at parameter t, 0 at p0 and 1 at p3.
+	 */
+	private double bezier(double p0, double p1, double p2, double p3, double t)
+	{
+		double u = 1.0 - t;
+		return u*u*u*p0 + 3*u*u*t*p1 + 3*u*t*t*p2 + t*t*t*p3;
+	}
+
+	/**
+	 * Each end label is placed by walking along the drawn path of the link from its own end: the
+	 * sampled curve for a cubic link, otherwise the straight segments through all points. The from
+	 * label uses FromLabelBaseline and the to label ToLabelBaseline. With fewer than two points
+	 * the labels are left where they are.
 	 */
 	public void positionLabels()
 	{
-		int numPoints = getNumPoints();
 		JGoObject lab = getFromLabel();
 		if (lab != null)
-		{		
-			int mypointX=0;
-			int mypointY=0;
-			int remotepointX=0;
-			int remotepointY=0;
-
-			int k = 0;
-			int distance = 0;
-
-
-		
-			mypointX = this.getPointX(k);
-			mypointY = this.getPointY(k);
-			remotepointX = this.getPointX(k+1); 
-			remotepointY = this.getPointY(k+1); 
-			distance = getdistance(mypointX, remotepointX, mypointY, remotepointY);
-				
-			// On a segment shorter than the floor, passing the distance as the length puts the
-			// label at the midpoint. For example, a segment 40 long gets its label 20 from the
-			// end.
-			if(distance < MinLabelBaseline)
-			{
-				positionLinkLabel(lab, mypointX, mypointY, remotepointX, remotepointY, distance, distance);
-			}
-			else 
-			{
-				// With MinLabelBaseline 60 and FromLabelBaseline 100, an 80-long segment places
-				// the label at 60 and a 150-long segment at 100. The length passed is therefore
-				// never more than the distance.
-				if(distance < FromLabelBaseline){
-					positionLinkLabel(lab, mypointX, mypointY, remotepointX, remotepointY, MinLabelBaseline, distance);
-				}
-				else{
-					positionLinkLabel(lab, mypointX, mypointY, remotepointX, remotepointY, FromLabelBaseline, distance);
-				}
-			}
-
-					
+		{
+			Point2D.Double[] path = getLabelPath(true);
+			if(path != null)
+				placeLabelAlongPath(lab, path, FromLabelBaseline);
 		}
 
 		layoutMidLabel();
@@ -197,40 +181,11 @@
 		
 		lab = getToLabel();
 		if (lab != null)
-		{		
-			int  mypointX=0;
-			int mypointY=0;
-			int remotepointX=0;
-			int remotepointY=0;
-
-			int k = numPoints - 1;
-
-			int distance = 0;
-			
-			mypointX = this.getPointX(k);
-			mypointY = this.getPointY(k);
-			remotepointX = this.getPointX(k - 1);
-			remotepointY = this.getPointY(k - 1);
-			
-			distance = getdistance(mypointX, remotepointX, mypointY, remotepointY);		
-
-			// Same three cases as for the from label, with ToLabelBaseline in place of
-			// FromLabelBaseline.
-			if(distance < MinLabelBaseline)
-			{
-				positionLinkLabel(lab, mypointX, mypointY, remotepointX, remotepointY, distance, distance);
-			}
-			else 
-			{
-				if(distance < ToLabelBaseline){
-					positionLinkLabel(lab, mypointX, mypointY, remotepointX, remotepointY, MinLabelBaseline, distance);
-				}
-				else{
-					positionLinkLabel(lab, mypointX, mypointY, remotepointX, remotepointY, ToLabelBaseline, distance);
-				}
-			}
-
-		}	
+		{
+			Point2D.Double[] path = getLabelPath(false);
+			if(path != null)
+				placeLabelAlongPath(lab, path, ToLabelBaseline);
+		}
 	}
 
 	/**
@@ -278,7 +233,8 @@
 	}
 	
 	/**
-	 * Values below MinLabelBaseline are ignored and the previous baseline is kept.
+	 * Values below MinLabelBaseline are ignored and the previous baseline is kept. The baseline is
+	 * a distance measured along the drawn path of the link from the label's own end.
 	 */
 	public void setFromLabelBaseline(int length)
 	{
@@ -303,13 +259,99 @@
 	public void getLinkPointArray(Point[] LinkPoint)
 	{
 	}
-		
-
-	/**
-	 * Moves lab to a point length along the segment from (myX,myY) toward (remoteX,remoteY).
-	 */
-	private void positionLinkLabel(JGoObject lab, int myX, int myY, int remoteX, 
-								int remoteY, int length, int distance)
+
+	/**
+	 * Returns the drawn path of the link as points starting at the from end, or at the to end when
+	 * fromEnd is false, or null when the link has fewer than two points. A cubic link whose point
+	 * count is 3n+1 is taken as n Bezier pieces sharing their end points, each sampled CurveSamples
+	 * times; any other link is the straight segments through its points.
+	 */
+	private Point2D.Double[] getLabelPath(boolean fromEnd)
+	{
+		int numPoints = getNumPoints();
+		if(numPoints < 2)
+			return null;
+
+		Point2D.Double[] path;
+		if(isCubic() && numPoints >= 4 && (numPoints - 1) % 3 == 0)
+		{
+			int pieces = (numPoints - 1) / 3;
+			path = new Point2D.Double[pieces * CurveSamples + 1];
+			path[0] = new Point2D.Double(getPointX(0), getPointY(0));
+			for(int p = 0; p < pieces; p++)
+			{
+				int i = p * 3;
+				for(int s = 1; s <= CurveSamples; s++)
+				{
+					double t = (double)s / (double)CurveSamples;
+					path[p * CurveSamples + s] = new Point2D.Double(
+						bezier(getPointX(i), getPointX(i+1), getPointX(i+2), getPointX(i+3), t),
+						bezier(getPointY(i), getPointY(i+1), getPointY(i+2), getPointY(i+3), t));
+				}
+			}
+		}
+		else
+		{
+			path = new Point2D.Double[numPoints];
+			for(int i = 0; i < numPoints; i++)
+				path[i] = new Point2D.Double(getPointX(i), getPointY(i));
+		}
+
+		if(!fromEnd)
+		{
+			for(int i = 0, j = path.length - 1; i < j; i++, j--)
+			{
+				Point2D.Double tmp = path[i];
+				path[i] = path[j];
+				path[j] = tmp;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Places lab at a distance along path from its first point. The distance is half the path
+	 * length when the path is shorter than MinLabelBaseline, MinLabelBaseline when the path is
+	 * shorter than baseline, and baseline otherwise. For example, with both at 60 the path
+	 * (0,0) (40,0) (40,200) puts the label at (40,20), and a path 41 long puts it at 20.5.
+	 */
+	private void placeLabelAlongPath(JGoObject lab, Point2D.Double[] path, int baseline)
+	{
+		double total = 0;
+		for(int i = 0; i + 1 < path.length; i++)
+			total += path[i].distance(path[i+1]);
+
+		double target;
+		if(total < MinLabelBaseline)
+			target = total / 2.0;
+		else if(total < baseline)
+			target = MinLabelBaseline;
+		else
+			target = baseline;
+
+		// The walk stops on the first segment that reaches the target; the last segment always
+		// takes the label, so rounding in the running sum cannot leave it unplaced.
+		double walked = 0;
+		for(int i = 0; i + 1 < path.length; i++)
+		{
+			double seg = path[i].distance(path[i+1]);
+			if(walked + seg >= target || i + 2 == path.length)
+			{
+				positionLinkLabel(lab, path[i].x, path[i].y, path[i+1].x, path[i+1].y, target - walked, seg);
+				return;
+			}
+			walked += seg;
+		}
+	}
+		
+
+	/**
+	 * Moves lab to a point length along the segment from (myX,myY) toward (remoteX,remoteY),
+	 * whose own length is distance. A length at or past the segment end puts the label on the
+	 * remote point, and a zero-length segment leaves it on (myX,myY).
+	 */
+	private void positionLinkLabel(JGoObject lab, double myX, double myY, double remoteX, 
+								double remoteY, double length, double distance)
 	{
 		double xdiff = Math.abs(remoteX-myX);
 		double ydiff = Math.abs(remoteY-myY);
@@ -323,14 +365,6 @@
 			ydiff = ydiff * ratio;
 		}
 
-		// Equal length and distance means the midpoint. The halving is integer division done
-		// before conversion to double, so an offset of 41 becomes 20. A zero-length segment leaves
-		// the label on the end point.
-		if(distance == length){
-			xdiff = Math.abs(remoteX-myX) / 2;
-			ydiff = Math.abs(remoteY-myY) / 2;
-		}
-
 		// The offsets were taken as absolute values, so their signs are restored from the
 		// direction toward the remote point.
 		if( remoteX < myX)
@@ -357,7 +391,7 @@
 				spot = 7;
 		}
 
-		// The offset is truncated to int before the label is placed.
-		lab.setSpotLocation(spot, (int)(myX+xdiff), (int)(myY+ydiff));
+		// The point is rounded to the nearest int before the label is placed.
+		lab.setSpotLocation(spot, (int)Math.round(myX+xdiff), (int)Math.round(myY+ydiff));
 	}
 }
